The guide can only run as first-launch onboarding. If a help or settings screen opened it for a user who wants to read it again, pressing the closing button would report a new guide start, mark the guide as seen again and push the tourist login screen over whatever the user was doing.

Other screens need a way to open the guide purely for rereading. In that case the closing button should show a plain confirmation label and simply return to the previous screen, with no analytics and no login. First-launch behaviour, including the existing way of opening the guide, must stay exactly as it is.

GuideAct has one entry point, `start(activity)`, and its intent carries nothing but the target class. The activity therefore has no way to know why it was opened, and every route through it ends in the same place. `finishGuide` writes the "guide" flag through `SPUtils`, starts `LoginActTourist` and then calls `finish()`. That is right for a new user, but wrong for somebody who already uses the app and only wants to see the pages again.

The button handler has a similar problem. `onGuideStartClick` calls `Net.behavior(10)` and logs a "GuideStart" event before it calls `finishGuide()`. Those two calls presumably exist to measure how many people get through onboarding. If an existing user went through the pages a second time, that user would be counted as another onboarding start, and nothing in the event would tell the two cases apart, because the `Bundle` sent with it is empty.

So the activity has to be told at launch which of the two situations it is in. An intent extra suits this well. The alternative that the code itself suggests is to read the stored "guide" flag and treat a user who has already seen the guide as rereading it. I don't want that, because it infers the caller's intention from saved state. If the existing `start` were called while the flag is already set, it would suddenly stop leading to `LoginActTourist`, and that would change behaviour for existing callers.

For the API I prefer a second, named function, `startReplay`, to a Boolean parameter with a default value on `start`. A default value changes the compiled signature of `start`, so Java code that calls it through the companion would no longer compile without `@JvmOverloads`. A bare `true` at a call site also says little about its meaning. With two functions, `start(activity: Activity)` keeps its exact signature, and both delegate to a private `launch` that builds the intent, starts the activity and turns off the transition with `overridePendingTransition(0, 0)`.

On the receiving side, a lazy `replay` property reads the extra with `false` as the default. The default matters: an intent that reaches this activity without the extra is treated as a first run, which is what happens today. Reading from the intent also covers recreation. When the system rebuilds the activity after a rotation, it delivers the same intent, so a replay stays a replay without anything being written to `savedInstanceState`.

Two methods then need the distinction. `onGuideStartClick` should skip both reporting calls during a replay and still call `finishGuide()`. `finishGuide` should skip the flag and the login screen and still call `finish()`. I put the second check inside `finishGuide` and not in the button handler, because `finishGuide` is public and any other path that ends the guide should behave the same way. With the check there, no path can open the login screen by accident during a replay.

Take a first run opened with `start(activity)`. At present, pressing `btNext` gives `Net.behavior(10)`, the "GuideStart" event, the "guide" flag set to true, `LoginActTourist` and `finish()`. Under the new code the extra is `false`, `replay` is `false`, and the same five steps happen in the same order. Now take a user rereading the guide. Today the only way in is `start`, so that user gets all five steps as well. With `startReplay(activity)` the extra is `true`, both guarded blocks are skipped, and only `finish()` runs, which uncovers the screen that opened the guide.

The label needs attention too. `startText` comes from `R.string.start2`, which by its name is an invitation to start, and that reads oddly when the button only closes the guide. The platform already provides `android.R.string.ok` with its own translations, so using it for a replay avoids a new string resource that would need translating. The choice is made where `startText` is assigned in `onCreate`, so whatever displays `startText` follows it without a check of its own. `nextText` keeps its value in both modes.

Leaving early needs no extra code in this class. The replay sits on top of the screen that opened it, so a default Back press finishes it and returns there, provided the base class does not handle Back differently, which is still worth checking. Several comments also have to follow the behaviour: the file header, the note above the `btNext` listener and the descriptions of both methods all state the first-run outcome as if it were the only one.

A test should pin down both modes. After `start`, pressing the button must set the "guide" flag and launch `LoginActTourist`. After `startReplay`, the same press must finish the activity, launch nothing and leave the stored flag as it was, and the button should show the platform's OK text. A third case should open the activity with a bare intent and expect first-run behaviour, and a fourth should recreate the activity in the middle of a replay and check that it still ends without the login screen.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page onboarding pager and ends it by marking the guide as seen and opening
- * LoginActTourist. onCreate builds the page views once, picking an image and an exchange-rate line
+ * Runs a four-page onboarding pager. A first run ends by marking the guide as seen and opening
+ * LoginActTourist, while a replay only closes and returns to the screen that opened it.
+ * onCreate builds the page views once, picking an image and an exchange-rate line
  * by the country of the system locale. It then hands the views to a ViewPager adapter. Each page
  * change calls updatePageState, which moves the indicator, switches between tvStart and btNext,
  * and stores the page index in btNext's tag. pageTimer's callbacks read that tag, so they depend
@@ -40,17 +41,43 @@
 
     companion object {
         /**
+         * Intent extra that tells a replay from a first run. A missing value means a first run.
+         */
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Opens the guide as first-run onboarding, which ends by moving on to LoginActTourist.
+         */
+        fun start(activity: Activity) {
+            launch(activity, false)
+        }
+
+        /**
+         * Opens the guide for a user who wants to read it again. It reports no analytics, leaves
+         * the "guide" flag alone and returns to the calling activity when it ends.
+         */
+        fun startReplay(activity: Activity) {
+            launch(activity, true)
+        }
+
+        /**
          * Passing zero to overridePendingTransition turns off the enter and exit animations for
          * this switch.
          */
-        fun start(activity: Activity) {
+        private fun launch(activity: Activity, replay: Boolean) {
             val intent = Intent(activity, GuideAct::class.java)
+            intent.putExtra(EXTRA_REPLAY, replay)
             activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
         }
     }
 
     private lateinit var binding: ActGuideBinding
+    /**
+     * True when the guide was opened through startReplay. It is read from the intent, so it keeps
+     * its value when the activity is recreated.
+     */
+    private val replay by lazy { intent.getBooleanExtra(EXTRA_REPLAY, false) }
     /**
      * Holds the prebuilt page views in pager order. The adapter reuses these same instances
      * instead of inflating new ones.
@@ -109,7 +136,8 @@
         setContentView(binding.root)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         nextText = getString(R.string.next)
-        startText = getString(R.string.start2)
+        // A replay has nothing to start, so its closing button shows the platform's OK label.
+        startText = getString(if (replay) android.R.string.ok else R.string.start2)
         // These two values and simCountryIso are used only in the log line below.
         val currentLanguage = getResources().getConfiguration().locale.language
         val defaultLanguage = Locale.getDefault().toString()
@@ -197,19 +225,21 @@
             }
         })
 
-        // btNext ends the guide immediately with analytics. After updatePageState, it is visible
-        // only on page 3.
+        // btNext ends the guide immediately, with analytics on a first run only. After
+        // updatePageState, it is visible only on page 3.
         binding.btNext.setOnClickListener(this::onGuideStartClick)
         updatePageState(0)
     }
 
     /**
-     * Reports behaviour code 10 and a "GuideStart" Firebase event before leaving. Both calls
-     * happen only through this button.
+     * On a first run, reports behaviour code 10 and a "GuideStart" Firebase event before leaving.
+     * Both calls happen only through this button. A replay leaves without reporting.
      */
     private fun onGuideStartClick(view: View){
-        Net.behavior(10)
-        FirebaseAnalytics.getInstance(this).logEvent("GuideStart", Bundle())
+        if (!replay) {
+            Net.behavior(10)
+            FirebaseAnalytics.getInstance(this).logEvent("GuideStart", Bundle())
+        }
         finishGuide()
     }
 
@@ -238,12 +268,15 @@
         }
     }
     /**
-     * Stores the "guide" flag before starting the next screen, then finishes so Back cannot return
-     * to the pager.
+     * On a first run, stores the "guide" flag before starting the next screen, then finishes so
+     * Back cannot return to the pager. A replay only finishes, which uncovers the screen that
+     * opened it.
      */
     fun finishGuide() {
-        SPUtils.put(this, "guide", true)
-        LoginActTourist.start(this)
+        if (!replay) {
+            SPUtils.put(this, "guide", true)
+            LoginActTourist.start(this)
+        }
         finish()
     }
 
